The progress ring's look is fixed in code: the track is always white, the arc and percent text are always the same blue, and the ring is always 4 px thick. A screen with a light background cannot use the view at all, because the white track disappears. A screen that wants a thicker ring or a different accent colour would need to copy the class. Callers should be able to set the track, arc and text colours and the stroke width, read them back, and see the change straight away. Views that never touch these settings must draw exactly as they do now.

Today onDraw sets every visual property inline. The track is drawn after paint.setColor(0xffffffff). The progress arc is drawn after paint.setColor(Color.rgb(87, 135, 182)). The stroke width comes from a private int strokeWidth that starts at 4 and has no setter, so nothing can change it. The percent text is drawn with the same shared Paint, and nothing resets its colour before drawText. It therefore inherits whatever colour was set last, which is the arc's blue. That is easy to miss: the text's colour is a side effect of drawing order, not a choice anyone made.

The gap is that none of this can be customised. On a light or white parent the track vanishes. A designer who wants a thin ring in one place and a chunky one in another has no way to ask for it. Setting the text apart from the arc, for example white text on a dark badge, is also impossible. These are the properties a progress ring is most often asked to vary. So it makes sense to expose them on the view itself, rather than have callers subclass it or fork it.

I will add three int fields next to strokeWidth: trackColor, progressColor and textColor. Their defaults reproduce the current output exactly. trackColor is 0xffffffff. progressColor is Color.rgb(87, 135, 182). textColor is also Color.rgb(87, 135, 182), because that is what the text gets today through the shared paint. onDraw then reads trackColor where it sets the track colour, and progressColor where it sets the arc colour. It also gains an explicit paint.setColor(textColor) inside the showText block, just before the style switches to FILL. With the defaults every pixel stays the same, because each setColor call receives the value it received before.

For each of the four properties there is a getter and a setter. The getters sit next to getMaxProgress, and the setters go after setShowText. Each appearance setter stores the value and then calls invalidate(). A colour or thickness change should show without the caller needing a separate redraw. This differs from setMaxProgress and setShowText, which only store state. I am leaving those two alone on purpose. Making them redraw would be a separate behaviour change, outside the scope of this work. Because invalidate must run on the UI thread, the setters say so in their Javadoc. I am not adding non-UI-thread twins as the progress setters have. Appearance is almost always configured while the view is inflated or bound, on the main thread. Callers on another thread can still post the call.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references, which live outside this class. It would also break the rule that this change only touches this file. Plain setters cover the need, and a styleable layer can be added on top later.

I also thought about a single setColors(track, progress, text) method. Separate setters are easier to call when only one colour matters. They also match the existing one-property-per-setter style of setMaxProgress, setProgress and setShowText.

The stroke width needs one guard. A negative width has no sensible meaning for the ring. It would also push the bounds inset, strokeWidth / 2 + 8, below 8 px and distort the geometry. setStrokeWidth therefore clamps negatives to 0 with Math.max. On Android a stroke width of 0 is a hairline, which is a reasonable floor. Very large widths are left alone, because clamping them would need the view's size, which the setter does not know. A caller who passes a width near the view's size will see the arc bounds collapse. That is their input, not a silent failure.

The comment about the inset currently says "with strokeWidth 4". Once the width is configurable, that should read "with the default strokeWidth of 4". The 10 px result it gives for that default is still correct: 4 / 2 + 8 is 10. The class header also becomes false in two ways. It calls the track white and the arc blue unconditionally, and it says only setProgress and setProgressInNonUiThread trigger a redraw. I will rewrite it to say that the colours and thickness default to white, blue, blue and 4 px and can be changed. It will also say that those setters redraw on the UI thread, that setMaxProgress and setShowText still only store state, and how the two progress setters differ.

Here is an example in a 200x200 view at progress 25 of 100. Both before and after, the track is drawn white with bounds from 10 to 190 and the arc sweeps 90 degrees in blue. The text "25%" is drawn in blue at a size of 50. Now suppose a caller calls setStrokeWidth(12) and setTrackColor(0x33000000). Before, neither call exists. After, the view redraws with a 12 px stroke, and the inset becomes 12 / 2 + 8 = 14, so the bounds run from 14 to 186. The track appears as a faint dark ring, and the blue arc still covers 90 degrees. An odd width such as 5 gives 5 / 2 + 8 = 10 by integer division, the same inset as 4. That is consistent with how the existing arithmetic already works.

setTextColor(Color.WHITE) shows why the explicit text colour matters. Without the new setColor(textColor) in the text block, any textColor field would be ignored, and the text would still follow progressColor. With it, the text is white and the arc stays blue. Setting progressColor alone now leaves the text at its own default blue instead of dragging it along. For a caller who only changes the arc colour, that is a visible difference. I think it is the right one, because the text colour is now a property in its own right.

Tests should pin down three things. First, each getter returns the default that reproduces today's look: 4, 0xffffffff, and Color.rgb(87, 135, 182) for both progress and text. Second, setStrokeWidth(-3) stores 0. Third, each appearance setter invalidates the view, which can be checked with a Robolectric shadow or a subclass that overrides invalidate and counts calls. A drawing test against a mocked Canvas can confirm two more things: the track, arc and text use trackColor, progressColor and textColor respectively, and the arc bounds follow strokeWidth / 2 + 8 for a non-default width.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring. A full white circle forms the track, and a blue arc starts at
- * twelve o'clock and sweeps clockwise in proportion to progress over maxProgress. The progress
- * value can also be shown as centred percent text. The setters only store state. Only setProgress
- * and setProgressInNonUiThread trigger a redraw: the first calls invalidate on the UI thread, and
- * the second calls postInvalidate, which can be used from any thread.
+ * Draws a circular progress ring. A full circle forms the track, and an arc starts at twelve
+ * o'clock and sweeps clockwise in proportion to progress over maxProgress. The progress value can
+ * also be shown as centred percent text. The track, arc and text colours and the stroke width
+ * default to white, blue, blue and 4 px; each can be changed, and those setters redraw the view
+ * and must be called on the UI thread. setMaxProgress and setShowText only store state. Of the
+ * progress setters, setProgress calls invalidate on the UI thread, and setProgressInNonUiThread
+ * calls postInvalidate, which can be used from any thread.
  */
 package com.galtenor.kxqp.platforms;
 
@@ -22,6 +24,11 @@
 
     private int strokeWidth = 4;
 
+    // The defaults give a white track with a blue arc, and the text shares the arc's blue.
+    private int trackColor = 0xffffffff;
+    private int progressColor = Color.rgb(87, 135, 182);
+    private int textColor = Color.rgb(87, 135, 182);
+
     private boolean showText = true;
 
     RectF arcBounds = new RectF();
@@ -33,6 +40,22 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -52,21 +75,21 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(trackColor);
 
         canvas.drawColor(0x00000000);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Bounds are inset by half the stroke plus 8 px so the stroke is not cut off at the edge;
-        // with strokeWidth 4, integer division gives an inset of 10 px.
+        // with the default strokeWidth of 4, integer division gives an inset of 10 px.
         arcBounds.left = strokeWidth / 2 + 8;
         arcBounds.top = strokeWidth / 2 + 8;
         arcBounds.right = width - strokeWidth / 2 - 8;
         arcBounds.bottom = height - strokeWidth / 2 - 8;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        paint.setColor(Color.rgb(87, 135, 182));
+        paint.setColor(progressColor);
         // The sweep is progress's share of 360 degrees; progress 25 of 100 gives 90 degrees.
         canvas.drawArc(arcBounds, -90, 360 * (progress / (float) maxProgress), false, paint);
 
@@ -78,6 +101,7 @@
             int textSize = height / 4;
             paint.setTextSize(textSize);
             int textBounds = (int) paint.measureText(text, 0, text.length());
+            paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, width / 2 - textBounds / 2, height / 2 + textSize / 2, paint);
         }
@@ -103,4 +127,37 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. Negative values are treated as 0, which is
+     * drawn as a hairline. Call on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background circle and redraws. Call on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. Call on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text and redraws. Call on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
